Text elements loaded on the worker thread are always rendered with the activity's own text width limit. Callers rendering a text element for a narrower or wider slot, such as a preview, cannot choose that limit. Callers should be able to give one for a single load, falling back to today's behaviour when they don't.

In mode 0, a type-2 element is turned into text properties, the saved typeface is applied, and then `BitmapProcessor.textToTemplateBitmapWithStyle` renders `el.getName()` with `activity2.textMaxWidth`. That width comes from the activity, so every text bitmap this runnable produces wraps at the same limit. Any caller that needs a different wrap width would have to change shared activity state before starting the thread. That would be racy, because the value is read later on the worker.

I'm adding a four-argument constructor (activity, context, element, maxTextWidth) that delegates to the existing mode-0 constructor and then records the width in a new field. Changing the signature of an existing constructor is ruled out because the current callers construct the runnable with three arguments: one passes `(activity, activity, ele)`, the other goes through the activity. Both must keep compiling and behaving as they do now. The field is not final so that the existing constructors need no change. Its default of 0 means "no override", and neither three-argument constructor touches it.

At render time the runnable uses the override when it is greater than 0 and `activity2.textMaxWidth` otherwise. I write the choice inline as a ternary in the call, not in a typed local, so the argument keeps whatever numeric type `textMaxWidth` has today. Non-text elements still go through `loadElementBitmap` and ignore the value. Mode 1 never renders text, so it is unaffected. Negative or zero widths fall back silently rather than throwing, which matches how an unset override behaves.

For example, a runnable built with `(activity, ctx, el)` for a type-2 element renders with `activity2.textMaxWidth`, exactly as before. One built with `(activity, ctx, el, 480)` renders the same text with a limit of 480. One built with `(activity, ctx, el, -1)` uses the activity's limit again. A test should pin down that these three cases pass exactly those widths. It should also check that a non-text element built with an override still loads through `loadElementBitmap`. I also update the inline comment that claims the text is always rendered with `activity2.textMaxWidth`.

@@ -27,6 +27,22 @@
     public final EditImageTemplateActivity activity;
     public final Context context;
     public final TemplateElementBean element;
+    // 文字元素渲染宽度上限（仅 mode == 0）；<= 0 时使用 activity.textMaxWidth。
+    private int textMaxWidthOverride;
+
+    /**
+     * 构造一个模板元素后台加载线程体（mode == 0），并指定文字元素的渲染宽度上限。
+     *
+     * @param activity     所属 EditImageTemplateActivity
+     * @param context      加载与提示使用的 Context
+     * @param element      待加载的 TemplateElementBean
+     * @param maxTextWidth 文字元素渲染宽度上限；<= 0 时使用 activity.textMaxWidth
+     */
+    public TemplateElementRunnable(EditImageTemplateActivity activity, Context context, TemplateElementBean element,
+                                   int maxTextWidth) {
+        this(activity, context, element);
+        this.textMaxWidthOverride = maxTextWidth;
+    }
 
     /**
      * 构造一个模板元素后台加载线程体（mode == 0）。
@@ -73,11 +89,13 @@
                     if (2 == el.getType()) {
                         // Text properties are built from the element, passed with ctx to
                         // FontProcessor.applySavedTypeface, and then used to render el.getName()
-                        // with activity2.textMaxWidth.
+                        // with the width override when positive, otherwise activity2.textMaxWidth.
                         TextProperties props = TemplateDataConvert.convertToTextProperties(el);
                         FontProcessor.applySavedTypeface(ctx, props);
                         textBitmap = BitmapProcessor.textToTemplateBitmapWithStyle(
-                                el.getName(), activity2.textMaxWidth, props);
+                                el.getName(),
+                                textMaxWidthOverride > 0 ? textMaxWidthOverride : activity2.textMaxWidth,
+                                props);
                     } else {
                         textBitmap = activity2.loadElementBitmap(ctx, el);
                     }
